The Text5 accessors sit at the top of the class, apart from Text1–Text4. The setter's parameter is named `target`, which invites confusion with Target, and a comment has to warn that the value goes into Text5. The accessors should sit with their siblings and read like them, with no warning needed. Behaviour, method signatures and the JSON format must not change.

Today the first accessor pair in the class is getText5 and setText5, placed ahead of getSync, while getText1 through getText4 appear much further down next to each other. The setter is declared as setText5(String target) and assigns this.Text5 = target. It needs a doc comment saying that the argument goes into Text5 and not into Target "whatever the parameter is called". The class also has setTarget(String target), which writes Target. Two setters share the same parameter name but write different fields. That is why the comment exists at all. The code already does the right thing, so the comment only papers over a naming slip.

The simplest fix is to make the Text5 pair look exactly like the other Text accessors. I will delete the pair and its warning comment from the top. I will put it back directly after setText4, with the parameter renamed to text5. That matches the text1…text4 convention used by setText1 through setText4. Once the name says what it holds, the comment has nothing left to explain, so it goes. I considered keeping the pair where it is and only renaming the parameter. That would leave Text5 as the one Text accessor outside its group, which is the other half of the awkwardness.

I am deliberately not moving the Text5 field declaration, even though it also sits away from Text1–Text4 among the fields. Gson probably writes keys in field declaration order. Moving the field could reorder the emitted JSON, and I do not want to touch anything a server might compare or store. Only methods move, and Gson binds through the fields and their @SerializedName annotations, not through getters or setters. The serialized form is therefore unaffected.

The change is compatible for callers. The method names, the return type String and the parameter type String all stay as they are, and a Java parameter name is not part of a method's call signature. Any code calling setText5(x) or getText5() compiles and behaves as before. Method order inside a class has no effect on resolution. No other comment in the class mentions where the Text5 accessors live, so nothing else needs mending.

As an example, calling setText5("A") on a fresh instance stores "A" in Text5 before and after the change. getText5() returns "A" and getTarget() still returns null. Calling setTarget("25") followed by setText5("x") leaves Target as "25" and Text5 as "x" in both versions. A small test should pin exactly that. Setting Text5 must not touch Target, setting Target must not touch Text5, and serializing an instance with only Text5 set must still produce a "Text5" key and no "Target" key.

@@ -92,103 +92,100 @@
     public String Balance;
 
 
+    public String getSync() {
+        return Sync;
+    }
+
+    public void setSync(String sync) {
+        this.Sync = sync;
+    }
+
+    public String getRemarks() {
+        return Remarks;
+    }
+
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
+    }
+
+    public String getCreatedBy() {
+        return CreatedBy;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.CreatedBy = createdBy;
+    }
+
+    public Integer getMasterID() {
+        return MasterID;
+    }
+
+    public void setMasterID(Integer masterID) {
+        MasterID = masterID;
+    }
+
+    public Integer getServerID() {
+        return ServerID;
+    }
+
+    public void setServerID(Integer serverID) {
+        ServerID = serverID;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    public String getInputType() {
+        return InputType;
+    }
+
+    public void setInputType(String inputType) {
+        this.InputType = inputType;
+    }
+
+    public String getText1() {
+        return Text1;
+    }
+
+    public void setText1(String text1) {
+        this.Text1 = text1;
+    }
+
+    public String getText2() {
+        return Text2;
+    }
+
+    public void setText2(String text2) {
+        this.Text2 = text2;
+    }
+
+    public String getText3() {
+        return Text3;
+    }
+
+    public void setText3(String text3) {
+        this.Text3 = text3;
+    }
+
+    public String getText4() {
+        return Text4;
+    }
+
+    public void setText4(String text4) {
+        this.Text4 = text4;
+    }
+
     public String getText5() {
         return Text5;
     }
 
-    /**
-     * Stores the argument in Text5, not in Target, whatever the parameter is called.
-     */
-    public void setText5(String target) {
-        this.Text5 = target;
-    }
-
-    public String getSync() {
-        return Sync;
-    }
-
-    public void setSync(String sync) {
-        this.Sync = sync;
-    }
-
-    public String getRemarks() {
-        return Remarks;
-    }
-
-    public void setRemarks(String remarks) {
-        this.Remarks = remarks;
-    }
-
-    public String getCreatedBy() {
-        return CreatedBy;
-    }
-
-    public void setCreatedBy(String createdBy) {
-        this.CreatedBy = createdBy;
-    }
-
-    public Integer getMasterID() {
-        return MasterID;
-    }
-
-    public void setMasterID(Integer masterID) {
-        MasterID = masterID;
-    }
-
-    public Integer getServerID() {
-        return ServerID;
-    }
-
-    public void setServerID(Integer serverID) {
-        ServerID = serverID;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        this.Name = name;
-    }
-
-    public String getInputType() {
-        return InputType;
-    }
-
-    public void setInputType(String inputType) {
-        this.InputType = inputType;
-    }
-
-    public String getText1() {
-        return Text1;
-    }
-
-    public void setText1(String text1) {
-        this.Text1 = text1;
-    }
-
-    public String getText2() {
-        return Text2;
-    }
-
-    public void setText2(String text2) {
-        this.Text2 = text2;
-    }
-
-    public String getText3() {
-        return Text3;
-    }
-
-    public void setText3(String text3) {
-        this.Text3 = text3;
-    }
-
-    public String getText4() {
-        return Text4;
-    }
-
-    public void setText4(String text4) {
-        this.Text4 = text4;
+    public void setText5(String text5) {
+        this.Text5 = text5;
     }
 
     public String getFacilityType() {
